The monitoring portal only ever shows the most recent log entry per consumer service. Every ping is already stored in the consumer log table, yet nothing reads those rows back, so there is no way to see how one service behaved over a period, such as when it went down, how often, or whether an email went out for those entries. We need the stored log of a single consumer to be retrievable for a given time window, newest first. It should carry the same formatted times, "Up"/"Down" and "Sent"/"Not Sent" labels and summary counters as the current latest-log view.

Today the DAO has two read paths for logs. getMonitoringServiceLogs runs the latest-log procedure and turns each row into a MonitoringLogDetails. It formats LOG_TIME_DT with the pattern MM/dd/yyyy HH:mm:ss, maps EMAIL_STATUS to "Sent" or "Not Sent" and STATUS to "Up" or "Down", and keeps five running counters that it copies onto the MonitoringLog at the end. getLastEmailSentLogList only supplies the last email time per service. On the write side, saveConsumerLog inserts one row per ping into [MONITORING].[Consumer_Log] with CONSUMER_CODE, CONSUMER_NAME, CONSUMER_HOST, CONSUMER_JMX_PORT, LOG_TIME, STATUS and EMAIL_STATUS. So history piles up in that table, but the only view of it is one row per service, whatever the procedure picks as latest.

The gap is a read method for that history, scoped to one consumer and one time window. The caller should get the same shape it already knows: a MonitoringLog whose details list holds one entry per stored row, plus the sent, not-sent, up, down and total counters. The service layer already serialises a MonitoringLog to JSON for the latest view, so returning the same type lets it pass history through the same way.

The awkward part is that all the row-to-detail logic, and the counting rules in particular, sits inline in the while loop of getMonitoringServiceLogs. Those rules are subtle. The comparison is case-insensitive. A null or unexpected EMAIL_STATUS or STATUS still counts toward the total but toward nothing else. A missing log time becomes null. Copying the loop into a second method would let the two views drift apart. So I pull the mapping into a private mapLogDetails that reads the seven columns, formats the time and counts the row. The counters become a small private LogCounters holder whose applyTo sets the five values on a MonitoringLog. getMonitoringServiceLogs then creates the holder, calls mapLogDetails per row, keeps its own last-email lookup against the mapped entry, adds the entry to the list and calls applyTo after the loop.

The lookup needs an effectively final local, and the mapped entry is assigned once to a final variable, so it stays as it is. The order inside the loop shifts a little: the counting now happens before the email lookup instead of after it. That makes no difference to the result. If the lookup throws, for example on a null service name, the catch block still returns the MonitoringLog with the details mapped so far. applyTo is never reached, so the counters stay at zero exactly as they do today. The old code read EMAIL_STATUS and STATUS up to twice each; the helper reads each once, which gives the same value.

The comment about unexpected statuses counting only toward the total moves into the helper, because that is where the rule now lives. The hard-coded pattern string becomes a LOG_TIME_PATTERN constant so both views format times the same way. I keep building a fresh SimpleDateFormat per call rather than sharing one, because the DAO is a singleton and that formatter is not thread-safe. I leave the unused formatter in getLastEmailSentLogList alone, since it has nothing to do with this feature.

For the history query itself I considered a new stored procedure, to match the EXEC style of the other reads. That would need a database change outside this code. getActiveConsumerConfigList already queries a MONITORING table directly, and the columns of Consumer_Log are known from the insert in this same class, so a plain parameterised SELECT through queryForRowSet with the three arguments fits the file. Using queryForRowSet rather than a RowMapper lets the history path reuse mapLogDetails unchanged.

The column shapes have to match what mapLogDetails expects. LOG_TIME is aliased to LOG_TIME_DT. STATUS and EMAIL_STATUS are written as bits by setBoolean, while the latest-log procedure probably hands back text that compares equal to "true" or "false". How a driver stringifies a bit is not something I want to depend on, so the SELECT converts each bit with a CASE: 1 becomes 'true', 0 becomes 'false', and anything else, which means null, falls through to null. A null status therefore counts toward the total only, the same as in the latest view.

The window is half-open: LOG_TIME >= fromTime and LOG_TIME < toTime. Consecutive windows then never share a row and never miss one at the boundary. Rows come back ORDER BY LOG_TIME DESC so the newest entry is first, which is what someone checking an outage wants to see. Two rows with an identical LOG_TIME have no defined order between them; I accept that rather than invent a tie-breaker column the table may not have.

Input checks belong to the feature, because a bad window silently returns nothing and looks like a healthy service. A blank consumer code, a null bound, or a start that is not strictly before the end raises IllegalArgumentException. Equal bounds are rejected, because the half-open window would be empty by construction. Unlike getMonitoringServiceLogs, the new method does not swallow exceptions. A data access failure propagates the way it does from getActiveConsumerConfigList and getPingLogTime, so a caller never mistakes a failed query for an empty history.

History entries get no last email time. That field is a per-service summary taken from the last-email procedure and has no meaning for an individual past row; the row's own EMAIL_STATUS already says whether mail went out for it. The field is simply left unset. In the MonitoringLog returned by the new method, totalServices counts stored log entries rather than distinct services, and a comment says so where applyTo is called.

As an example, take consumer code PES with three rows on one day: 10:00 with STATUS 1, 10:05 with STATUS 0, 10:10 with STATUS 1, all with EMAIL_STATUS 0 as saveConsumerLog writes them. A window from 09:00 to 11:00 returns three details, in the order 10:10, 10:05, 10:00, labelled Up, Down, Up and all Not Sent. The counters come out as totalServices 3, upServices 2, downServices 1, notSentEmails 3 and sentEmails 0. A window from 10:05 to 10:10 returns only the 10:05 row, because the end bound is exclusive. Today none of this is obtainable at all, and the latest view for PES would show a single entry.

A second case is a row whose STATUS is null. The CASE yields null, no service status label is set, and totals are 1 with up and down both 0, which matches how the latest view already treats a null STATUS. The latest view itself must come out identical before and after the refactor for the same procedure output, including the case-insensitive match, so "TRUE" still maps to Up and Sent.

The comment in saveConsumerLog says new rows show as "Not Sent" in getMonitoringServiceLogs. That is now true of the history view too, so I extend it. Nothing callers use changes: every public signature and return value stays as it is, and the service layer's calls keep compiling and behaving the same.

Tests should pin the half-open bounds, the newest-first order, the counters for mixed and null statuses, and the exceptions for a blank code, a null bound and equal bounds. They should also confirm that getMonitoringServiceLogs produces the same details and counters as before for a fixed procedure result.

@@ -33,6 +33,9 @@
 public class MonitoringServicesDao extends BaseDAO {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoringServicesDao.class);
+
+	/** Display pattern used for every log time this DAO formats. */
+	private static final String LOG_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	private SimpleJdbcCall jdbcCall;
 
@@ -113,21 +116,13 @@
 			// Calling SP "USP_GET_LAST_EMAIL_SENT_LOG" to get last email sent log list
 			List<MonitoringLogDetails> lastEmailsSentList = getLastEmailSentLogList();
 			monitoringLog = new MonitoringLog();
-			// An EMAIL_STATUS or STATUS that is neither "true" nor "false" (in any case) or is
-			// null still counts toward totalServices but toward no other counter, so the parts may
-			// add up to less than the total.
-			int totalServices = 0, sentEmails = 0, notSentEmails = 0, upServices = 0, downServices = 0;
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			// The counting rules for email and service status live in mapLogDetails and are
+			// shared with getConsumerLogHistory.
+			final LogCounters counters = new LogCounters();
+			DateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
 
 			while (dataRowSet.next()) {
-				final MonitoringLogDetails monitoringLogDetails = new MonitoringLogDetails();
-				monitoringLogDetails.setServiceName(dataRowSet.getString("CONSUMER_NAME"));
-				monitoringLogDetails.setServiceCode(dataRowSet.getString("CONSUMER_CODE"));
-				monitoringLogDetails.setServiceHost(dataRowSet.getString("CONSUMER_HOST"));
-				monitoringLogDetails.setServiceJMXPort(dataRowSet.getString("CONSUMER_JMX_PORT"));
-				// The log time keeps its time part; a missing log time is left null.
-				final Timestamp logTime = dataRowSet.getTimestamp("LOG_TIME_DT");
-				monitoringLogDetails.setLogTime(logTime != null ? dateFormat.format(logTime) : null);
+				final MonitoringLogDetails monitoringLogDetails = mapLogDetails(dataRowSet, dateFormat, counters);
 
 				// get last email sent log details for perticular service
 				lastEmailsSentDetails = lastEmailsSentList.stream().filter(
@@ -141,30 +136,9 @@
 				else
 					monitoringLogDetails.setLastEmailTime("");
 
-				totalServices++;
-				// set email status, service status and add it to list
-				if (StringUtils.equalsIgnoreCase(dataRowSet.getString("EMAIL_STATUS"), "true")) {
-					sentEmails++;
-					monitoringLogDetails.setEmailStatus("Sent");
-				} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("EMAIL_STATUS"), "false")) {
-					notSentEmails++;
-					monitoringLogDetails.setEmailStatus("Not Sent");
-				}
-				if (StringUtils.equalsIgnoreCase(dataRowSet.getString("STATUS"), "false")) {
-					downServices++;
-					monitoringLogDetails.setServiceStatus("Down");
-				} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("STATUS"), "true")) {
-					upServices++;
-					monitoringLogDetails.setServiceStatus("Up");
-				}
-
 				monitoringLog.getLogDetails().add(monitoringLogDetails);
 			}
-			monitoringLog.setSentEmails(sentEmails);
-			monitoringLog.setNotSentEmails(notSentEmails);
-			monitoringLog.setUpServices(upServices);
-			monitoringLog.setDownServices(downServices);
-			monitoringLog.setTotalServices(totalServices);
+			counters.applyTo(monitoringLog);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,6 +146,47 @@
 			// without its stack trace.
 			LOGGER.error(e.getMessage(), e.getCause());
 		}
+		return monitoringLog;
+	}
+
+	/**
+	 * The Method helps to get the stored log history of one consumer service within a time window,
+	 * newest entry first, together with the same status counters the latest log view reports.
+	 *
+	 * @param consumerCode code of the consumer service, as kept in CONSUMER_CODE
+	 * @param fromTime     start of the window, inclusive
+	 * @param toTime       end of the window, exclusive
+	 * @return MonitoringLog holding one detail entry per stored log row
+	 */
+	public MonitoringLog getConsumerLogHistory(final String consumerCode, final Timestamp fromTime,
+			final Timestamp toTime) {
+		if (StringUtils.isBlank(consumerCode)) {
+			throw new IllegalArgumentException("Consumer code is required");
+		}
+		if (fromTime == null || toTime == null || !fromTime.before(toTime)) {
+			throw new IllegalArgumentException("A time window with its start before its end is required");
+		}
+		// STATUS and EMAIL_STATUS are stored as bits; they are turned into "true"/"false" text
+		// and a null bit stays null, so each row is counted exactly as in getMonitoringServiceLogs.
+		final SqlRowSet dataRowSet = getJdbcTemplate().queryForRowSet(
+				"SELECT CONSUMER_CODE,CONSUMER_NAME,CONSUMER_HOST,CONSUMER_JMX_PORT,LOG_TIME AS LOG_TIME_DT,"
+						+ "CASE WHEN EMAIL_STATUS = 1 THEN 'true' WHEN EMAIL_STATUS = 0 THEN 'false' END AS EMAIL_STATUS,"
+						+ "CASE WHEN STATUS = 1 THEN 'true' WHEN STATUS = 0 THEN 'false' END AS STATUS "
+						+ "FROM [MONITORING].[Consumer_Log] "
+						+ "WHERE CONSUMER_CODE = ? AND LOG_TIME >= ? AND LOG_TIME < ? "
+						+ "ORDER BY LOG_TIME DESC",
+				consumerCode, fromTime, toTime);
+
+		final MonitoringLog monitoringLog = new MonitoringLog();
+		final LogCounters counters = new LogCounters();
+		final DateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
+		while (dataRowSet.next()) {
+			// History rows carry no separate last email time; the row's own EMAIL_STATUS tells
+			// whether an email went out for it.
+			monitoringLog.getLogDetails().add(mapLogDetails(dataRowSet, dateFormat, counters));
+		}
+		// Here totalServices counts stored log entries, not distinct services.
+		counters.applyTo(monitoringLog);
 		return monitoringLog;
 	}
 
@@ -196,7 +211,7 @@
 					ps.setTimestamp(5, new Timestamp(log.getPingLogTime().getTime()));
 					ps.setBoolean(6, log.isPingStatus());
 					// Every new log row starts with EMAIL_STATUS false, so
-					// getMonitoringServiceLogs reports it as "Not Sent".
+					// getMonitoringServiceLogs and getConsumerLogHistory report it as "Not Sent".
 					ps.setBoolean(7, false);
 				});
 	}
@@ -222,4 +237,62 @@
 		return date;
 	}
 
+	/**
+	 * Builds one log detail entry from the current row of a monitoring log row set and counts it.
+	 * The row set must offer CONSUMER_NAME, CONSUMER_CODE, CONSUMER_HOST, CONSUMER_JMX_PORT,
+	 * LOG_TIME_DT, EMAIL_STATUS and STATUS.
+	 */
+	private MonitoringLogDetails mapLogDetails(final SqlRowSet dataRowSet, final DateFormat dateFormat,
+			final LogCounters counters) {
+		final MonitoringLogDetails monitoringLogDetails = new MonitoringLogDetails();
+		monitoringLogDetails.setServiceName(dataRowSet.getString("CONSUMER_NAME"));
+		monitoringLogDetails.setServiceCode(dataRowSet.getString("CONSUMER_CODE"));
+		monitoringLogDetails.setServiceHost(dataRowSet.getString("CONSUMER_HOST"));
+		monitoringLogDetails.setServiceJMXPort(dataRowSet.getString("CONSUMER_JMX_PORT"));
+		// The log time keeps its time part; a missing log time is left null.
+		final Timestamp logTime = dataRowSet.getTimestamp("LOG_TIME_DT");
+		monitoringLogDetails.setLogTime(logTime != null ? dateFormat.format(logTime) : null);
+
+		// An EMAIL_STATUS or STATUS that is neither "true" nor "false" (in any case) or is
+		// null still counts toward totalServices but toward no other counter, so the parts may
+		// add up to less than the total.
+		counters.totalServices++;
+		final String emailStatus = dataRowSet.getString("EMAIL_STATUS");
+		if (StringUtils.equalsIgnoreCase(emailStatus, "true")) {
+			counters.sentEmails++;
+			monitoringLogDetails.setEmailStatus("Sent");
+		} else if (StringUtils.equalsIgnoreCase(emailStatus, "false")) {
+			counters.notSentEmails++;
+			monitoringLogDetails.setEmailStatus("Not Sent");
+		}
+		final String status = dataRowSet.getString("STATUS");
+		if (StringUtils.equalsIgnoreCase(status, "false")) {
+			counters.downServices++;
+			monitoringLogDetails.setServiceStatus("Down");
+		} else if (StringUtils.equalsIgnoreCase(status, "true")) {
+			counters.upServices++;
+			monitoringLogDetails.setServiceStatus("Up");
+		}
+		return monitoringLogDetails;
+	}
+
+	/**
+	 * Running counters for one MonitoringLog, filled while its rows are mapped.
+	 */
+	private static final class LogCounters {
+		private int totalServices;
+		private int sentEmails;
+		private int notSentEmails;
+		private int upServices;
+		private int downServices;
+
+		private void applyTo(final MonitoringLog monitoringLog) {
+			monitoringLog.setSentEmails(sentEmails);
+			monitoringLog.setNotSentEmails(notSentEmails);
+			monitoringLog.setUpServices(upServices);
+			monitoringLog.setDownServices(downServices);
+			monitoringLog.setTotalServices(totalServices);
+		}
+	}
+
 }
